The reading tests never run the app without a signed-in user, except for one collect tap in the rules test. They also never follow a collection made on a detail screen through to the 我的收藏 page and back out again, and they never back out of the clear-history confirmation. So these cases can regress unnoticed: 我的收藏 while logged out, reading while logged out, an empty history row, a collection list that counts the wrong rows, and a 取消 tap that still wipes history.

Please cover these screens and states, tightening existing checks where they fall short.

The main() helper stores a logged-in user through login() and then builds MainActivity. Every screen-level test starts from it. The only logged-out path is in rules(), which opens a detail directly through BabyUtils.toDetailActivity and checks that collecting there opens LoginActivity. The 我的 tab itself, with its history row and its 我的收藏 entry, is never rendered without a user. That is a real gap. A user who has just installed the app has no stored user and no HistoryBean rows, and that is the first screen they see.

To test that state I need a way to build MainActivity without calling login(). Copying the build-and-settle lines into the new test would work, but every screen test would then build the activity in two different ways. I would rather split main(). A new build() method holds the Robolectric.buildActivity(MainActivity.class).setup().get() call and the settle. main() becomes login() followed by build(). Existing callers of main() see exactly the same behaviour. The doc comment on main() still says the user is stored before MainActivity is built, which stays true. The new method gets a short comment saying it builds with whatever user is stored at that moment.

The new logged-out test builds MainActivity and taps 我的. Because the process was reset and nothing was seeded, the HistoryBean table is empty. The history() test already expects rcv_history to be GONE when nothing is left to show, so I assert the same at start-up. That is the same rule reached from a different starting point, not a new guess. Tapping 我的收藏 must then start LoginActivity, mirroring what rules() already requires of the collect button. I check it by comparing the next started intent's component class name, as rules() does.

The same test then opens recommend story rs1 from the second recommend slot while logged out. It checks that the detail still shows 小熊过河 and BEAR. It also checks that exactly one history row is written, with RecommendStory's class name as its data class. History is kept in the local XSql table, so reading should not depend on a login. Only collecting should. I deliberately do not assert that the 我的 row becomes visible again afterwards. Whether MainActivity refreshes that row when a detail launched through AppDriver.launch finishes is probably tied to its resume handling, and I have nothing firm to pin that on. The database check is the part I can state with confidence.

The second gap is the round trip from a detail screen to the collections page. readAndCollect checks the BabyCollection table directly after a collect tap, and collections() checks the page using rows the test seeded by hand. Neither proves that a collection made through the UI shows up on the page, or that uncollecting takes it off. If the page filtered on the wrong user field, or the detail wrote a collection in a shape the page cannot read, both existing tests would still pass.

The new round-trip test logs in through main() and takes the first BestStory from home_new_story, the same way readStories does. It opens that story and collects it, expecting the 已收藏 toast. It then goes 我的 → 我的收藏 and expects exactly one item whose text includes the story's title. Tapping that item must start an activity whose key_story_bean extra is a BestStory with the same objectId. Next, the test relaunches the saved detail intent and taps collect again, expecting 已取消收藏. Relaunching the saved page intent must then show an empty recycler. I keep both intents in locals because AppDriver.nextStartedActivity consumes each started intent once. The detail and page activities are finished before the next launch, as readAndCollect already does.

Take a concrete case. Suppose the first home item is a BestStory with objectId b0 and title T. Today nothing ties T's appearance on 我的收藏 to a UI collect tap. Under the new test, the first page launch must report getItemCount() == 1 and the texts must contain T. The tap must yield a bean whose getObjectId() is b0. After uncollecting, the second page launch must report 0 items.

The third gap is inside collections(). It asserts that the page texts contain 月亮船 and 故事1 and do not contain 三只小猪. It never asserts how many items the adapter holds. An adapter that bound u2's collection as a row with a blank title would still pass. I add assertEquals(2, list.getAdapter().getItemCount()) straight after the recycler lookup. Two is exactly the number of collections seeded for u1. This only tightens the test: the positional taps at 0 and 1 that follow stay as they are.

The fourth gap is the clear-history confirmation. history() taps 清空历史 and then 确定, and checks that the list and the database are empty. A dialog whose negative button also cleared everything would pass that test unchanged. Before the existing clear step, I tap 清空历史 and then 取消 in the showing dialog and settle. The list must still hold the 15 items of the first page, and the database must still hold all 17 seeded rows. The 15 comes from the refresh assertion just above, and the 17 from the seeding at the top of the test. After that, the existing clear step runs exactly as before, so the 确定 path and the GONE check for myRow keep their meaning.

On the cancel step: AppDriver.showingDialog is called twice now, once for the cancelled dialog and once for the confirmed one. After 取消 and a settle, the first dialog should be dismissed, so the second call should find the newly shown dialog. That is probably how the helper picks the latest showing dialog. It is the one assumption the cancel step rests on, and it matches how the helper is already used for 确定.

I considered folding the logged-out checks into rules(), since it already runs without a user. But rules() never builds MainActivity. Adding the 我的 tab there would mix screen flows into a test of helper rules. A separate test keeps each test's failure message about one thing. I also considered reusing readAndCollect for the round trip. It finishes its detail and leaves the table empty before I could visit the collections page, so it cannot host the in-between check without changing its contract for readStories.

The file header describes main() and the helpers, so it has to mention build() and the new coverage. Otherwise it would claim that main() is the only way MainActivity gets built. I extend the header's sentence about main() and its opening list of areas, and leave the rest of the header as it is.

No existing assertion is removed or loosened. readStories, listenToAudio and the rest of rules() are untouched. No new imports are needed: LoginActivity, HistoryBean, RecommendStory, BestStory, Intent, RecyclerView, ListView and WhereBuilder are all already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
- * Exercises the reading side of the app: stories opened from the home tab and from the history
+ * Exercises the reading side of the app: the logged-out and empty 我的 tab, a collection made on a
+ * detail screen followed through 我的收藏, stories opened from the home tab and from the history
  * row, the audio player, the history page reached through 更多, the collections page, and a set of
  * helper rules. Before each test the process is reset. main() then stores a logged-in user and
- * builds MainActivity. Tests seed or check state by editing Bmob.table rows and the XSql
+ * builds MainActivity; build() builds it with whatever user is stored, so a test that skips
+ * login() starts logged out. Tests seed or check state by editing Bmob.table rows and the XSql
  * HistoryBean table directly. readAndCollect is the shared step for a detail screen opened by the
  * previous click: it checks the texts, collects, reopens and uncollects. drag turns a gesture into
  * four evenly spaced move events.
@@ -272,6 +274,12 @@
         drag(swipe, 10, 10, 10, swipe.getHeight() - 10);
         AppDriver.settle();
         assertEquals(15, list.getAdapter().getItemCount());
+        // Dismissing the confirmation with 取消 must leave the list and all 17 rows in the database.
+        AppDriver.click(page.getWindow().getDecorView(), "清空历史");
+        AppDriver.click(AppDriver.showingDialog().getWindow().getDecorView(), "取消");
+        AppDriver.settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(17, historyDb().query(new WhereBuilder()).size());
         // Clearing needs the 确定 tap in the confirmation dialog. It empties both the list and the
         // database.
         AppDriver.click(page.getWindow().getDecorView(), "清空历史");
@@ -307,12 +315,56 @@
         List<String> texts = AppDriver.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("月亮船", "故事1")) && !texts.contains("三只小猪"));
         RecyclerView list = page.findViewById(R.id.recycler);
+        // u2's collection must not be bound as a row at all, so exactly u1's two are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is the collected audio and position 1 the best story 故事1, matching the order
         // in which they were seeded.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(RecommendAudioDetailActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("故事1", ((BestStory) AppDriver.nextStartedActivity().getSerializableExtra("key_story_bean")).getTitle());
+    }
+
+    /** a story collected on its detail screen shows on 我的收藏 and opens from there; uncollecting empties the page. */
+    @Test
+    public void collectThenList() throws Exception {
+        MainActivity main = main();
+        ListView home = main.findViewById(R.id.home_new_story);
+        BestStory best = (BestStory) home.getItemAtPosition(0);
+        home.performItemClick(home.getAdapter().getView(0, null, home), 0, 0);
+        // Both intents are kept, because each started intent can be taken from the driver once.
+        Intent detailIntent = AppDriver.nextStartedActivity();
+        Activity detail = AppDriver.launch(detailIntent);
+        AppDriver.settle();
+        detail.findViewById(R.id.iv_collect).performClick();
+        AppDriver.settle();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        detail.finish();
+
+        View root = main.getWindow().getDecorView();
+        AppDriver.click(root, "我的");
+        AppDriver.click(root, "我的收藏");
+        Intent pageIntent = AppDriver.nextStartedActivity();
+        Activity page = AppDriver.launch(pageIntent);
+        AppDriver.settle();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains(best.getTitle()));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(best.getObjectId(), ((BestStory) AppDriver.nextStartedActivity().getSerializableExtra("key_story_bean")).getObjectId());
+        page.finish();
+
+        // Uncollecting from the detail screen must also take the story off the collections page.
+        detail = AppDriver.launch(detailIntent);
+        AppDriver.settle();
+        detail.findViewById(R.id.iv_collect).performClick();
+        AppDriver.settle();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        detail.finish();
+        page = AppDriver.launch(pageIntent);
+        AppDriver.settle();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        page.finish();
     }
 
     /** Rules: HTML stripping, mm:ss times, collecting while logged out opens the login page, the reader's centre tap and margins. */
@@ -353,6 +405,32 @@
         assertEquals((app().getResources().getDisplayMetrics().widthPixels - 20) / 2, margins.getChildAt(0).getLayoutParams().height);
     }
 
+    /** With no user and no history: 我的 hides the history row, 我的收藏 asks for login, and reading still records history. */
+    @Test
+    public void loggedOutAndEmpty() throws Exception {
+        // login() is never called, so MainActivity starts with no stored user, and the HistoryBean
+        // table is empty after the process reset.
+        MainActivity main = build();
+        View root = main.getWindow().getDecorView();
+        AppDriver.click(root, "我的");
+        AppDriver.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.rcv_history).getVisibility());
+        AppDriver.click(root, "我的收藏");
+        AppDriver.settle();
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+
+        // Reading needs no login: recommend story rs1 opens with its text and writes one history
+        // row stored with the RecommendStory class name.
+        main.findViewById(R.id.home_recommend_2_iv).performClick();
+        Activity detail = AppDriver.launch(AppDriver.nextStartedActivity());
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("小熊过河", BEAR)));
+        List<HistoryBean> rows = historyDb().query(new WhereBuilder());
+        assertEquals(1, rows.size());
+        assertEquals(RecommendStory.class.getName(), rows.get(0).getDataClass());
+        detail.finish();
+    }
+
     /**
      * Expects the previous click to have started a detail activity. It launches that activity and
      * checks the shown texts. One collect tap must give 已收藏 and a single collection whose field
@@ -452,6 +530,14 @@
      */
     private static MainActivity main() throws Exception {
         login();
+        return build();
+    }
+
+    /**
+     * Builds MainActivity with whatever user is stored now, so a test that never calls login()
+     * gets the logged-out screen.
+     */
+    private static MainActivity build() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.settle();
         return main;
